The helpers that let a screen react to text changes, tab selection and the end of an animation with a single lambda give the caller no way to stop. Once registered, a text or tab callback keeps firing for as long as its view lives, so binding the same field twice runs both callbacks. A caller should be able to end any of these subscriptions on its own, at any moment, including from inside the callback, and hear nothing further. Existing calls that ignore the result must keep working, with the same values delivered as today.

The listener helpers here all have one shape. Each builds an anonymous object for a platform interface, forwards one event to the caller's lambda, leaves the other methods empty, and registers the object in the same expression. The caller never gets hold of that object, and the functions with block bodies return Unit. Registration is therefore a one-way step.

That matters because the platform offers removal only by identity. To take a watcher off a TextView I need the very TextWatcher that was added, and TabLayout works the same way. The comment above the AutoCompleteTextView helper already says each call adds another watcher, and the first tab helper's comment says it adds rather than replaces. Neither leaves a way back, short of giving up the helper and writing the full interface by hand.

A small case shows it. Suppose a field is bound through onTextChanged with callback A and later, when the same view is reused, with callback B. The user types "a" into the empty field. Under the present lines A receives "a" and B receives "a", although A may belong to a row or state that no longer applies. With the new lines the caller disposes the handle from the first call before binding B, and typing "a" reaches only B.

For the return type I want something the code already speaks. The Observable helper ends in apply around subscribeWith, so it hands back its DisposableObserver, and RxJava is already imported. Returning Disposable from the text, tab and animation helpers follows the same convention, and a screen can put all of its subscriptions into one container and clear them together.

The obvious alternative is to return the TextWatcher or the tab listener itself. That is less code, but each caller then has to keep the view beside the listener and know which remove method belongs to it. It also does nothing for the animation helper, since an Animation has one listener slot and no matching remove method. It would leave the next problem to every caller as well, and I would rather solve that once.

That problem is stopping from inside a callback. TextView reads the number of watchers before it walks its list. If two watchers are registered and the first one removes itself while being called, the loop still asks for index 1 of a list that now has size 1, and it throws. Stopping after the first change is a natural thing to want, so a handle that simply calls removeTextChangedListener would be a trap.

So I split stopping into two steps. Disposing sets a flag at once, and every forwarding method checks that flag, so no callback runs after dispose even within the same text change. The actual removal is posted to the view and happens after the current dispatch has finished. In the two-watcher case the first goes silent, the list still has size 2 while the loop runs, the second watcher gets its event normally, and the first is taken off afterwards.

Tabs get the same treatment. As far as I know TabLayout walks its listeners backwards, which makes removing only oneself harmless, but clearing a container holding several tab handles from inside one of them could still shrink the list below the next index. Posting the removal covers that without my having to depend on the direction of the loop.

Posting has one cost. If the view is not attached to a window, the removal may wait until it is attached again, so the silent listener, and the lambda it holds, can stay referenced by the view until then. I accept that, because the caller still hears nothing and the references go when the view goes. I write it in the comment on the base class so that nobody is surprised by it.

Animation differs because setAnimationListener holds a single listener and replaces whatever was there. If disposing cleared that slot with null, it could wipe out a listener somebody installed later. Here the flag alone is enough: the old listener either stays in place and says nothing, or has been replaced already. The detach step for that class is deliberately empty, with a comment giving the reason.

With the stopping logic in one place, the repeated anonymous objects no longer earn their keep. Four helpers carry nearly the same TextWatcher, and the two tab helpers carry the same listener with a different method filled in. I fold them onto one watcher class and one tab listener class, each fed through a small private function whose lambdas default to doing nothing. The public helpers then state only which event they want and how the value is converted, and a new helper cannot forget the disposed check.

The values delivered must not move. The String helpers still build their argument with a template, so typing "ab" gives "ab", and a null would still come out as the text "null", as it does now. getCharSequenceOnTextChanged still skips null and passes the CharSequence on as given. The onTextChanged helpers still fire during onTextChanged and afterTextChanged still fires in the later step. The tab helpers still ignore reselection.

Compatibility is mostly free. A call used as a statement, or as the last line of a lambda expected to return Unit, compiles unchanged with a Disposable result. The exception is a function with an expression body whose inferred type has to be Unit, for instance one overriding a Unit method; that would need a block body. I expect this to be rare, but a full build of the program should confirm it. Names, parameters and receivers all stay as they are.

A test should pin down a few things: that a disposed text handle delivers nothing on the next change while a second watcher on the same field still does; that disposing the first of two watchers from inside its own callback does not throw and the second still receives that same change; that disposing twice is harmless and isDisposed reports true after the first call; that the tab helpers go quiet in the same way; and that disposing an old animation handle leaves a newer listener working. Because removal is posted, any check that the watcher has really left the view has to let the main looper run first, whereas the silence can be checked immediately.

@@ -7,7 +7,7 @@
  * setVisible and setVisibleOrInvisible call visible, gone and invisible, and the contain* checks
  * compile a fresh Pattern from the get* functions on every call. The listener helpers wrap
  * Android, Material and RxJava callback interfaces so a caller passes one lambda for the single
- * event it needs.
+ * event it needs, and they return a Disposable with which the caller can stop listening.
  */
 package com.garlero.riseliving
 
@@ -58,6 +58,7 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.LocaleHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.io.File
 import java.io.FileNotFoundException
@@ -579,37 +580,18 @@
 fun String.fulfillsCriteria(): Boolean = this.hasTwelveCharacters() && BaseUtil.isValidPasswordPattern(this)
 
 /**
- * Invokes the callback with the text after every change.
- */
-fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged.invoke("$editable")
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
-}
+ * Invokes the callback with the text after every change, until the returned Disposable is
+ * disposed.
+ */
+fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit): Disposable =
+    listenToText(afterChange = { editable -> afterTextChanged.invoke("$editable") })
+
 /**
  * Each call adds another watcher, and the callback runs on every change during onTextChanged,
  * before afterTextChanged; the EditText version below behaves the same.
  */
-fun AutoCompleteTextView.onTextChanged(onTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-        }
-
-        override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged.invoke("$character")
-        }
-    })
-}
+fun AutoCompleteTextView.onTextChanged(onTextChanged: (String) -> Unit): Disposable =
+    listenToText(onChange = { character -> onTextChanged.invoke("$character") })
 
 // Enables or disables an action button, dimming it while disabled.
 fun View.setButtonClickableState(isClickable: Boolean) = if (isClickable) {
@@ -623,54 +605,24 @@
     this.isClickable = false
 }
 
-fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-        }
-
-        override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged.invoke("$character")
-        }
-    })
-}
+fun EditText.onTextChanged(onTextChanged: (String) -> Unit): Disposable =
+    listenToText(onChange = { character -> onTextChanged.invoke("$character") })
 
 /**
  * Null text is skipped, and the CharSequence is passed on as given instead of being turned into a
  * String.
  */
-fun EditText.getCharSequenceOnTextChanged(onTextChanged: (CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-        }
-
-        override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
-            character?.let { onTextChanged.invoke(it) }
-        }
-    })
-}
+fun EditText.getCharSequenceOnTextChanged(onTextChanged: (CharSequence) -> Unit): Disposable =
+    listenToText(onChange = { character -> character?.let { onTextChanged.invoke(it) } })
 
 /**
  * setAnimationListener holds a single listener, so this replaces any listener set earlier on the
- * animation.
- */
-fun Animation.onAnimationEnd(onAnimationEnd: (Animation?) -> Unit) {
-    setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) { }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationStart(animation: Animation?) { }
-    })
+ * animation. Disposing the result silences this callback and leaves a later listener alone.
+ */
+fun Animation.onAnimationEnd(onAnimationEnd: (Animation?) -> Unit): Disposable {
+    val listener = DisposableAnimationListener(onAnimationEnd)
+    setAnimationListener(listener)
+    return listener
 }
 
 /**
@@ -689,6 +641,127 @@
     override fun onComplete() {
     }
 }.apply { this@onNext.subscribeWith(this) }
+
+/**
+ * Base of the listeners behind the helpers in this file. Disposing silences the listener at once,
+ * so no callback runs afterwards, and then asks the subclass to take it off its source.
+ *
+ * Views walk their listener lists while calling them, so a listener that disposes itself from its
+ * own callback must not shrink the list at that moment. Subclasses registered on a view therefore
+ * post the removal. On a view that is not attached to a window the removal may wait until it is
+ * attached again; the listener stays silent in the meantime.
+ */
+private abstract class DisposableListener : Disposable {
+    @Volatile
+    private var disposed = false
+
+    /**
+     * Called when the listener is disposed, possibly in the middle of a callback.
+     */
+    protected abstract fun detach()
+
+    override fun isDisposed(): Boolean = disposed
+
+    override fun dispose() {
+        if (!disposed) {
+            disposed = true
+            detach()
+        }
+    }
+}
+
+private class DisposableTextWatcher(
+    private val textView: TextView,
+    private val onChange: (CharSequence?) -> Unit,
+    private val afterChange: (Editable?) -> Unit
+) : DisposableListener(), TextWatcher {
+
+    override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!isDisposed()) {
+            onChange.invoke(character)
+        }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        if (!isDisposed()) {
+            afterChange.invoke(editable)
+        }
+    }
+
+    override fun detach() {
+        textView.post { textView.removeTextChangedListener(this) }
+    }
+}
+
+private class DisposableTabListener(
+    private val tabLayout: TabLayout,
+    private val onSelect: (TabLayout.Tab?) -> Unit,
+    private val onUnselect: (TabLayout.Tab?) -> Unit
+) : DisposableListener(), TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (!isDisposed()) {
+            onSelect.invoke(tab)
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (!isDisposed()) {
+            onUnselect.invoke(tab)
+        }
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    override fun detach() {
+        tabLayout.post { tabLayout.removeOnTabSelectedListener(this) }
+    }
+}
+
+private class DisposableAnimationListener(
+    private val onEnd: (Animation?) -> Unit
+) : DisposableListener(), Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+        if (!isDisposed()) {
+            onEnd.invoke(animation)
+        }
+    }
+
+    // An animation has a single listener slot, and clearing it could drop a listener that was set
+    // after this one, so being silent is enough.
+    override fun detach() = Unit
+}
+
+/**
+ * Registers one watcher for the given events; an event without a lambda is ignored.
+ */
+private fun TextView.listenToText(
+    onChange: (CharSequence?) -> Unit = {},
+    afterChange: (Editable?) -> Unit = {}
+): Disposable {
+    val watcher = DisposableTextWatcher(this, onChange, afterChange)
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * The tab counterpart of listenToText; reselection is never reported.
+ */
+private fun TabLayout.listenToTabs(
+    onSelect: (TabLayout.Tab?) -> Unit = {},
+    onUnselect: (TabLayout.Tab?) -> Unit = {}
+): Disposable {
+    val listener = DisposableTabListener(this, onSelect, onUnselect)
+    addOnTabSelectedListener(listener)
+    return listener
+}
 
 /**
  * Picks the selected drawable or the log-in drawable using the context argument, not the button's
@@ -706,39 +779,12 @@
  * Adds a listener rather than replacing one; reselecting the current tab does not reach the
  * callback.
  */
-fun TabLayout.addOnTabSelectedListener(onTabSelected: (TabLayout.Tab?) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            onTabSelected.invoke(tab)
-        }
-    })
-}
+fun TabLayout.addOnTabSelectedListener(onTabSelected: (TabLayout.Tab?) -> Unit): Disposable =
+    listenToTabs(onSelect = onTabSelected)
 
 /**
  * Adds a listener called with the tab that loses selection; selected and reselected events are
  * ignored.
  */
-fun TabLayout.addOnTabUnSelectedListener(onTabUnSelected: (TabLayout.Tab?) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            onTabUnSelected.invoke(tab)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-
-        }
-    })
-}
+fun TabLayout.addOnTabUnSelectedListener(onTabUnSelected: (TabLayout.Tab?) -> Unit): Disposable =
+    listenToTabs(onUnselect = onTabUnSelected)
